The show detail record loses data depending on how it is made. When it is sent through a Parcel, only lng and the show list come back, and lk and tx arrive as null. When Gson builds it from a payload without an "s" key, the list is null instead of the empty list the field declares. Screens that hand these records between components, or that read responses missing the list, get an incomplete record. Every way of creating the record should keep all four values, and a missing list should mean an empty one.

The class holds four values taken from JSON: the strings lk, tx and lng, and the list s of ShowDao. It also implements Parcelable so the records can travel between Android components. The header comment says plainly that only lng and s are written and read, so lk and tx come back null after unparceling. writeToParcel confirms this. It writes lng, then a marker byte, then the list. The Parcel constructor reads them back in the same order and never touches lk or tx. Any record passed through an Intent or a saved Bundle arrives without two of its four fields, even though getLk and getTx are public and a receiving screen has every reason to call them.

The second gap is less obvious. The only constructor in the class is the protected one that takes a Parcel. Gson looks for a no-arg constructor, and when there is none it allocates the instance without running any constructor. Field initializers live inside constructors, so `s = new ArrayList<>()` never runs on that path. A payload such as {"lng":"hi"} with no "s" key therefore gives a record whose getS() returns null, not the empty list the declaration suggests. Callers probably iterate over getS(), and they would hit a null there.

The fix covers three ways of creating the record. For Gson, I add a public no-arg constructor. Gson then calls it, the initializer runs, and a missing "s" key leaves an empty list. An explicit "s": null in the payload still sets the field to null, because Gson assigns null to non-primitive fields when the JSON value is null. That keeps the current meaning of an explicit null. I could instead make getS() turn null into an empty list, but that would hide the difference the marker byte in writeToParcel exists to preserve. It would also change what setS(null) followed by getS() returns.

For records built in code, I add a constructor that takes all four values. Setters already allow this, but a single constructor makes it hard to forget one field. It is also the natural way for a test to build a fully populated record and check that all of it survives a round trip. It stores the list as given, including null, so it matches what Gson produces for the same values.

For parceling, writeToParcel writes lk and tx before lng, and the Parcel constructor reads them in the same order. writeString and readString already handle null, so a record whose lk or tx is null round-trips as null without a marker of its own. The list keeps its marker byte and its readList call unchanged. I put the new strings first so the list remains the last thing in the Parcel, which keeps the existing structure easy to follow.

Changing what goes into a Parcel changes the layout, which would matter if anything stored these bytes. Android parcels are not meant for persistent storage. A saved instance Bundle is read back by the same build that wrote it, so no older layout has to be readable. The server JSON keys are untouched. lk, tx, lng and s keep their @SerializedName values and @Expose annotations.

The comments have to follow. The header comment's claim that lk and tx come back null would become false, so I rewrite it to give the full field order and mention that the no-arg constructor lets Gson run the initializers. The note on the Parcel constructor already says the read order must mirror the write order. I extend it to list that order, lk, tx, lng, then s, so anyone changing one side knows exactly what the other side expects. The comments about the marker byte stay accurate as they are.

Here is a parceling example. Take a record with lk "a", tx "b", lng "c" and an empty list. Today it comes back from a Parcel with lk null, tx null, lng "c" and an empty list, because the marker 0x01 is followed by an empty list. With the new lines it comes back with "a", "b", "c" and an empty list. A record whose s was set to null writes 0x00 both before and after the change, and reads back with s null.

Here is a Gson example. Parse {"lng":"hi"}. Today lk and tx are null, lng is "hi", and s is null because no initializer ran. With the new constructor lk and tx are still null, lng is "hi", and s is an empty ArrayList. If that record is then parceled, the writer emits the 0x01 marker and an empty list, and the reader restores an empty list rather than null. The round trip agrees with the freshly parsed object.

Callers keep compiling and behaving as before. The list of show details in the theatre listing model is an ArrayList<ShowDetailDao>, and the show selection layout reads that list through getShows(). Neither constructs ShowDetailDao directly, so adding public constructors does not affect them. The getters and setters keep their names and signatures. The public field s stays public and keeps its initializer. The CREATOR keeps its type and still delegates to the Parcel constructor.

A few edge cases are worth settling. An object created with the four-argument constructor and a null list behaves exactly like one where setS(null) was called. The Parcel constructor still sets every field on every read, so nothing left over from an initializer leaks into an unparceled record. When the marker is 0x00 it still assigns null explicitly after the initializer has produced an empty list. Strings containing arbitrary text need no escaping, because writeString stores them as is.

Tests should pin down several things. A record with all four fields set must return equal lk, tx and lng and a list of the same size after being written to a Parcel, the data position reset to zero, and read through CREATOR. A record with null lk and tx must read back nulls. A record with s null must read back s null, and one with an empty list must read back an empty list, not null. For Gson, parsing a payload without "s" must give a non-null empty list, and parsing one with "s": null must give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON-mapped record (lk, tx, lng and a list s of ShowDao) that Gson fills through the
- * @SerializedName keys and that can be passed between Android components as a Parcelable. Only lng
- * and s are written to and read from a Parcel, in that order, so lk and tx come back null after
- * unparceling.
+ * @SerializedName keys and that can be passed between Android components as a Parcelable. Every
+ * field is written to and read from a Parcel, in the order lk, tx, lng, s, so an unparceled copy
+ * carries the same values as the one that was written. The public no-arg constructor lets Gson run
+ * the field initializers, so a payload without an "s" key still yields an empty list.
  */
 package com.brabera.ui.showbookingdetail.dao;
 
@@ -29,6 +30,25 @@
     @Expose
     @SerializedName("s")
     public List<ShowDao> s = new ArrayList<>();
+
+    /**
+     * Used by Gson. Having an accessible no-arg constructor makes Gson call it instead of allocating
+     * the object without running any constructor, so s starts out as an empty list and stays that
+     * way when the payload carries no "s" key. An explicit null in the payload still sets s to null.
+     */
+    public ShowDetailDao() {
+    }
+
+    /**
+     * Builds a complete record in code, holding the same four values that Gson would fill in. A null
+     * list is kept as null, matching what an explicit null in the payload gives.
+     */
+    public ShowDetailDao(String lk, String tx, String lng, List<ShowDao> s) {
+        this.lk = lk;
+        this.tx = tx;
+        this.lng = lng;
+        this.s = s;
+    }
 
     public String getLng() {
         return lng;
@@ -63,10 +83,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, so a change to one side must be
-     * mirrored in the other.
+     * Reads fields in exactly the order writeToParcel wrote them (lk, tx, lng, then s), so a change
+     * to one side must be mirrored in the other.
      */
     protected ShowDetailDao(Parcel in) {
+        lk = in.readString();
+        tx = in.readString();
         lng = in.readString();
         // A leading byte of 0x01 means a list follows; any other value restores s as null rather
         // than as an empty list.
@@ -85,6 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(lk);
+        dest.writeString(tx);
         dest.writeString(lng);
         // The marker byte lets a null list survive the round trip as null, distinct from an empty
         // one.
